The upload/download mask only behaves correctly when its maximum is the default 100. The stepping speed, the growth of the hole, the "finished, reset and hide" check and the mid-transfer hide check all assume 100. With any other maximum the mask hides too early or never stops animating.

On top of that, every redraw queues another run of the arc-rotation loop, so runs pile up and the arc spins faster. Runs also keep going after the view is hidden or detached.

The mask should scale to whatever maximum is set, keep exactly one pending animation run, and stop cleanly when hidden or detached.

Today the class keeps two values. targetProgress is what setProgress asks for. currentProgress is what onDraw actually shows, and it walks toward the target frame by frame. setMax stores maxProgress and accepts any non-negative value. setProgress clamps the target to maxProgress. The percentage text also divides by maxProgress. Everything else hardcodes 100.

In the autoProgress branch of onDraw, a gap above 5 advances by exactly 5. When the gap closes, autoProgress is turned off only if currentProgress == 100. The hole in the dark mask grows by currentProgress / 100. progressUpdater resets and hides the view only when currentProgress == 100. setVisibility treats "not 0 and not 100" as a mid-transfer hide.

To see how this breaks, take a maximum of 1000 and a target of 1000 with autoProgress on. The frames show 5, 10, 15 and so on. The hole factor currentProgress / 100 reaches 1 long before the end. When the shown value lands on 100, the next progressUpdater run sees currentProgress == 100. It zeroes both values and hides the view while the text reads 10%.

With autoProgress off, the shown value jumps straight to each target. A sequence like 350 then 1000 never lands on 100. The view then never hides, and the repost loop in onDraw keeps going as long as progressStarted stays true.

The second weakness is the loop itself. Every onDraw in the progress branch calls postDelayed(progressUpdater, 10). Each run calls invalidate, which leads to one draw and one new post. That part is balanced. But setProgress, setStartProgress and any redraw from the parent also call onDraw, and each of those posts another copy of the same Runnable. A Handler happily holds duplicates, so the pending copies only grow. Each copy adds 4 degrees to startAngle2, so the arc spins faster the more updates arrive.

Nothing removes pending runs when the view is hidden or detached. A queued run keeps invalidating a GONE view until it drains, and the message queue keeps a detached view reachable.

I want the whole progress animation expressed as a fraction of maxProgress. I also want the loop scheduled through one place that always drops the queued run before posting a new one.

I considered rescaling incoming values to 0..100 inside setProgress. That would break getProgress, which callers may read back as the raw value, and it would lose precision for large maxima. I prefer to keep the stored values raw and derive three things from maxProgress.

The first is a per-frame step of five percent of the maximum, never less than 1. At the default of 100 it is still 5. At 1000 it is 50, so a full transfer takes the same number of frames as before.

The second is a fraction in 0..1 for the hole radius, which returns 0 when the maximum is 0 so no NaN reaches addCircle.

The third is an "at maximum" test for the completion checks. It requires a positive maximum. A zero maximum therefore does not reset and hide on the very first run, which keeps today's behaviour for that degenerate case.

For the loop I considered a boolean "already scheduled" flag cleared inside run(). removeCallbacks followed by postDelayed says the same thing with less state and cannot drift out of sync. One consequence is that each draw restarts the 10 ms delay. That is harmless, because frames arrive no more often than the display refresh, so a queued run still fires between frames. The two literal numbers become named constants: the five-percent step and the 10 ms interval.

setVisibility(GONE) already clears progressStarted and catchingUp. It will now also call removeCallbacks(progressUpdater). That call is null-safe in View, which matters if a super constructor ever calls setVisibility before the field initialiser has run. onDetachedFromWindow drops the queued run as well. If the view is attached again with a transfer still running, the next onDraw posts a fresh run through the normal path.

The mid-transfer check in setVisibility compares against maxProgress instead of 100. The completed case still passes through cleanly, because progressUpdater zeroes currentProgress before it calls setVisibility.

setMax needs attention too. If the maximum drops below the current or target value, both are clamped to it and the view is invalidated. Otherwise a shown value above the maximum would never meet the "at maximum" test in the way the rest of the logic expects.

The percentage text already divides by maxProgress, so I leave it alone. The comments that describe "at 100" behaviour need updating: the file header, the autoProgress field, the step comment in onDraw, the hole-radius comment and the progressUpdater javadoc. I also keep the old worked example in the step comment, because at the default maximum it still holds exactly. From 10 toward 32 the frames show 15, 20, 25, 30 and then 32.

For callers on the default maximum of 100, nothing changes. The step is still 5, the fraction currentProgress / 100f equals the old factor, completion still fires at 100, and the hide log fires on the same values. The only difference they see is that the arc no longer speeds up after many setProgress calls. The existing call patterns still compile unchanged, because no public signature changes: setProgress followed by showCancelIcon during downloads, setAutoProgress on upload views, and setVisibility(VISIBLE) before a new transfer.

Under the new lines, the maximum-1000 example steps 50, 100, ..., 1000. At 500 the fraction is 0.5, so in a 200x120 view with no corner radius, radius 21 and stroke 6, the hole radius is about 71.8, the same as 50 out of 100. The reset and hide happen only when 1000 is reached.

A test should pin down several things. With max 1000 and target 1000, the view is not hidden at a shown value of 100 but is hidden after reaching 1000. At max 100 the stepping sequence stays 15, 20, 25, 30, 32. Repeated setProgress calls leave at most one pending progressUpdater. Hiding or detaching leaves none. Lowering the maximum below the current value clamps both values.

@@ -4,8 +4,9 @@
  * circle, and then a centred icon. While progress runs it paints a dark rounded mask with a
  * circular hole that widens with progress, plus a ring, a rotating inner arc, a centre dot and a
  * percentage. setProgress only records a target. onDraw moves the shown value toward that target
- * and reposts progressUpdater every 10 ms; the updater rotates the arc, and at 100 it resets both
- * values and hides the view.
+ * in steps of five percent of the maximum and keeps a single progressUpdater run queued 10 ms
+ * ahead; the updater rotates the arc, and once the shown value reaches the maximum it resets both
+ * values and hides the view. Hiding or detaching the view drops any queued run.
  */
 package com.dorlavo.im.widget;
 
@@ -40,6 +41,17 @@
     private static final String logTag = UploadMaskProgress.class.getSimpleName();
 
     /**
+     * Share of maxProgress, in percent, that onDraw may advance per frame while catching up. At
+     * the default maximum of 100 this is a step of 5.
+     */
+    private static final int CATCH_UP_PERCENT = 5;
+
+    /**
+     * Delay, in milliseconds, between two runs of progressUpdater.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10;
+
+    /**
      * The defaults set here are replaced in initAttributes, where missing attributes fall back to
      * 21 and 4 pixels.
      */
@@ -88,7 +100,8 @@
     private boolean catchingUp = false;//是否正在追赶进度中
     /**
      * When false, onDraw jumps straight to the target instead of stepping. onDraw clears it once
-     * the value settles at 100, and setVisibility clears it when the view is hidden mid-transfer.
+     * the value settles at maxProgress, and setVisibility clears it when the view is hidden
+     * mid-transfer.
      */
     private boolean autoProgress = true;//是否需要自动追赶进度
     private BitmapShader shader2;
@@ -388,6 +401,15 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.maxProgress = max;
+        // A lower maximum pulls both values down with it, so the completion check can still
+        // match the shown value.
+        if (targetProgress > max) {
+            targetProgress = max;
+        }
+        if (currentProgress > max) {
+            currentProgress = max;
+        }
+        invalidate();
     }
 
     /**
@@ -479,18 +501,21 @@
         float height = getHeight();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        // A gap above 5 advances by 5 per frame; a smaller gap, or any move backward, jumps to the
-        // target. For example, from 10 toward 32 the frames show 15, 20, 25, 30 and then 32, and
-        // the following frame sees a gap of 0 and clears catchingUp.
+        // A gap larger than the step (five percent of maxProgress, at least 1) advances by that
+        // step per frame; a smaller gap, or any move backward, jumps to the target. For example,
+        // with the default maximum of 100, from 10 toward 32 the frames show 15, 20, 25, 30 and
+        // then 32, and the following frame sees a gap of 0 and clears catchingUp. With a maximum
+        // of 1000 the step is 50.
         if (autoProgress) {
             int tempProgress = targetProgress - currentProgress;
-            if (tempProgress > 5) {
+            int step = catchUpStep();
+            if (tempProgress > step) {
                 catchingUp = true;
-                currentProgress += 5;
+                currentProgress += step;
                 Logger.log2(logTag + " 速率过高，控制速率，当前进度 = " + currentProgress + " 目标进度 = " + targetProgress);
             } else if (tempProgress == 0) {
                 catchingUp = false;
-                if (currentProgress == 100) {
+                if (isAtMax()) {
                     autoProgress = false;
                 }
                 Logger.log2(logTag + " 已达到目标进度，" + " 当前进度 =  " + currentProgress + " 目标进度 = " + targetProgress);
@@ -583,13 +608,13 @@
 
             roundPath.setFillType(Path.FillType.WINDING);
 
-            // The hole radius grows linearly from radius+strokeWidth2 at 0 to maxDistance at 100.
-            // maxDistance is half the diagonal minus sin(60°)·cornerRadius/2. For example, in a
-            // 200x120 view with no corner radius, radius 21 and stroke 6, the hole radius at 50 is
-            // 27+(116.6−27)·0.5 ≈ 71.8. The scale divides by 100, not by maxProgress.
+            // The hole radius grows linearly from radius+strokeWidth2 at 0 to maxDistance at
+            // maxProgress. maxDistance is half the diagonal minus sin(60°)·cornerRadius/2. For
+            // example, in a 200x120 view with no corner radius, radius 21 and stroke 6, the hole
+            // radius at 50 out of 100, or at 500 out of 1000, is 27+(116.6−27)·0.5 ≈ 71.8.
             float maxDistance = (float) Math.hypot(width, height) / 2 - (float) (Math.sin(Math.PI / 3) * cornerRadius) / 2;
 
-            roundPath.addCircle(width / 2, height / 2, radius + strokeWidth2 + (maxDistance - radius - strokeWidth2) * currentProgress / 100, Path.Direction.CW);
+            roundPath.addCircle(width / 2, height / 2, radius + strokeWidth2 + (maxDistance - radius - strokeWidth2) * progressFraction(), Path.Direction.CW);
 
             roundPath.close();
 
@@ -635,19 +660,56 @@
 
             // 延迟更新
             if (currentProgress <= maxProgress && (progressStarted || catchingUp)) {
-                postDelayed(progressUpdater, 10);
+                scheduleProgressUpdater();
             }
         }
     }
 
     /**
-     * At 100 it resets both values and hides the view. The overridden setVisibility then clears
-     * progressStarted and catchingUp, which ends the repost loop.
+     * Queues one progressUpdater run UPDATE_INTERVAL_MS ahead. Any run still queued is dropped
+     * first, so extra redraws from setProgress, setStartProgress or the parent cannot stack runs
+     * on top of each other and speed up the arc.
+     */
+    private void scheduleProgressUpdater() {
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Largest step onDraw takes toward targetProgress in one frame: five percent of maxProgress,
+     * but never less than 1.
+     */
+    private int catchUpStep() {
+        return Math.max(1, maxProgress * CATCH_UP_PERCENT / 100);
+    }
+
+    /**
+     * Share of maxProgress that the shown value has reached, from 0 to 1. A maximum of 0 counts
+     * as no progress.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) currentProgress / (float) maxProgress));
+    }
+
+    /**
+     * Whether the shown value has reached a positive maxProgress.
+     */
+    private boolean isAtMax() {
+        return maxProgress > 0 && currentProgress >= maxProgress;
+    }
+
+    /**
+     * Once the shown value reaches maxProgress it resets both values and hides the view. The
+     * overridden setVisibility then clears progressStarted and catchingUp and drops any queued
+     * run, which ends the repost loop.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (currentProgress == 100) {
+            if (isAtMax()) {
                 currentProgress = 0;
                 targetProgress = 0;
                 setVisibility(View.GONE);
@@ -668,7 +730,8 @@
         if (visibility == View.GONE) {
             catchingUp = false;
             progressStarted = false;
-
+            // A hidden view no longer needs the spinning arc; drop any run that is still queued.
+            removeCallbacks(progressUpdater);
         }
         // Logs a hide that happens while auto stepping is on and nothing has progressed.
         if (visibility == View.GONE && autoProgress && currentProgress == 0 && targetProgress == 0) {
@@ -676,10 +739,18 @@
         }
         // Hiding in the middle of a transfer turns off stepping, so the next time the view is
         // drawn it shows the target directly.
-        if (visibility == View.GONE && currentProgress != 100 && currentProgress != 0) {
+        if (visibility == View.GONE && currentProgress != maxProgress && currentProgress != 0) {
             autoProgress = false;
             Logger.log2(logTag + " setVisibility gone 即将被非正常隐藏  currentProgress = " + currentProgress + " lastTargetProgress = " + targetProgress);
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the repost loop, which would otherwise keep a detached view reachable through
+        // the message queue. A later draw after reattaching queues a fresh run if still needed.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
 }
